The create-user dialog always proposes the same name for a new user: the catalog's default text. Code that opens the dialog and already knows a better starting value, such as the name typed in an attempt that has just failed, has no way to offer it, so the administrator must type it again. Let whoever prepares the dialog propose an initial name. Without a proposal, or with a blank one, the dialog must show the catalog default as today. A dialog copied from another create-user dialog should keep the proposal, and a released one must forget it.

getCreateName has exactly one source: it returns mCatalog.getText("User.label.Name.default"). Nothing a caller does to the action can influence that value, so every create dialog starts with the same text regardless of why it was opened. That is fine for a first visit and awkward for a second one.

The second visit is a real case. DoCreateUserAction builds a new CreateUserAction and gives it an error message through setMessage, so the dialog can explain what went wrong. The name the administrator entered has no such route. Having DoCreateUserAction pass it along is a separate step in that class. What is needed here first is somewhere to put the name, and a getter that prefers it over the default.

I want a separate property, suggestedName, rather than a setCreateName to match the existing getter. getCreateName goes through mCatalog, which is null until perform runs. Pairing a setter with it would make it look like an ordinary readable and writable property, and the request support in the superclass probably inspects such pairs when it carries an action's state between requests. I have not confirmed that, but a getter that fails before perform is a poor candidate either way. getSuggestedName only returns a field, so it can be called at any time. Another constructor argument would also work, but it would add a second form for something optional, while a setter leaves existing construction alone.

Blank input needs a decision. An empty field coming back from a form should not replace the default with nothing, so the setter stores null when the trimmed value has length zero. Doing this on the way in means getSuggestedName and getCreateName agree on whether there is a suggestion, and the latter needs only a null check. A name with other characters is kept exactly as given, including any surrounding spaces, because judging or tidying names is not this dialog's job. The value is plain text. How the page writes it out has to be checked before a caller starts passing typed input.

Take two inputs. With no suggestion, after perform, getCreateName gives the catalog text for User.label.Name.default under both the present and the new lines. With "jsmith" intended as the starting name, the present lines still give the catalog text, since there is nowhere to put "jsmith"; the new lines give "jsmith". If the caller passes three spaces, the setter stores null and the catalog text comes back, the same as if nothing had been set.

The copy constructor takes a SecurityDialogAction and already carries the cancel target across. A copy that dropped the suggestion would quietly return to the default, so it should carry that as well. The interface is shared with other security dialogs for which a new user's name means nothing, so I would rather not widen it. An instanceof test for CreateUserAction is enough, and any other source action leaves the suggestion null.

release matters too. It sets the realm, provider, continue action and cancel action to null so that the instance can be set up afresh. If the suggestion survived, a reused instance could propose a name meant for an earlier dialog, so it is cleared with the others. Three comments would then be out of date: the header, which speaks of release clearing four references, the one inside getCreateName, which says it works only after perform, and the one on mCatalog, which says getCreateName must not be called before perform. With a suggestion present that getter no longer touches the catalog; without one the warning still holds, so the comment should say precisely that.

A test should pin down the precedence: a suggestion wins, while null, an empty string and a string of spaces all fall back to the catalog text once perform has run. It should check that "jsmith" is returned even before perform, that copying one CreateUserAction from another preserves it, and that getSuggestedName is null after release. Callers that never set a suggestion get the same name as before, which deserves its own assertion because that describes every existing use.

@@ -4,8 +4,9 @@
  * the user page. The page reads the title, the dialog settings and the follow-up actions back from
  * this object, so the catalog-backed getters need perform to have run first. getContinueAction
  * hands the realm, provider and cancel target on to the action that does the creation, and makes a
- * default one on first use. release clears all four references, so a reused instance must be set
- * up again before perform succeeds.
+ * default one on first use. A caller may suggest a name for the new user, which the page then
+ * shows in place of the catalog default. release clears the realm, the provider, both actions and
+ * the suggested name, so a reused instance must be set up again before perform succeeds.
  */
 package weblogic.management.console.actions.security;
 
@@ -62,10 +63,15 @@
   private RequestableAction mCancelAction = null;
 
   /**
-   * Assigned only in perform. getCreateName reads through it, so the page must not call that
-   * getter before perform.
+   * Assigned only in perform. getCreateName reads through it when no name has been suggested, so
+   * without a suggestion the page must not call that getter before perform.
    */
   private Catalog mCatalog = null;
+
+  /**
+   * Name proposed for the new user. Null means that the catalog default is proposed instead.
+   */
+  private String mSuggestedName = null;
 
   private RequestableAction mSubmitAction = null;
   private String mSubmitLabel = null;
@@ -95,6 +101,10 @@
     // Unlike the two-value copy in the role map action, this copy also carries the cancel target.
     // The new dialog therefore cancels to the same place as the source action.
     setCancelAction(action.getCancelAction());
+    // Only a create user dialog has a suggested name, so other source actions leave it unset.
+    if ( action instanceof CreateUserAction ) {
+      setSuggestedName(((CreateUserAction)action).getSuggestedName());
+    }
 	}
 
 	/**
@@ -188,6 +198,8 @@
     mProvider = null;
     mContinueAction = null;
     mCancelAction = null;
+    // A reused instance must not propose a name that was meant for an earlier dialog.
+    mSuggestedName = null;
   }
 
   public Action perform(ActionContext context) {
@@ -268,8 +280,32 @@
     return true;
   }
 
+  /**
+   * Returns the name suggested for the new user, or null if there is none. Unlike getCreateName
+   * this can be called before perform.
+   */
+  public String getSuggestedName() {
+    return mSuggestedName;
+  }
+
+  /**
+   * Suggests a name for the new user, for example the one entered in an earlier attempt.
+   *
+   * @param		name		the name to propose; null or blank selects the catalog default
+   */
+  public void setSuggestedName(String name) {
+    // A blank name is stored as null, so that it never hides the catalog default.
+    if ( null != name && 0 == name.trim().length() ) {
+      name = null;
+    }
+    mSuggestedName = name;
+  }
+
   public String getCreateName() {
-     // Depends on mCatalog, which perform sets, so it works only after perform.
+     if ( null != mSuggestedName ) {
+       return mSuggestedName;
+     }
+     // The default depends on mCatalog, which perform sets, so it works only after perform.
      return mCatalog.getText("User.label.Name.default");
   }
 
